A navigation column over an integer field silently changes numbers it cannot hold: a fraction is cut off and a number too large for Integer turns into an unrelated one, which then looks like a real code. Such values must be refused, while whole numbers in range keep converting as today. For integer and decimal fields, spaces around text should not matter and blank text should mean an empty cell instead of an error. When a conversion fails, the message should name the column and the expected type, and the underlying cause must be kept, also when setting the editor's value fails.

The weak point is in castValor, in the branch for a TextFieldInteger. A value that is already an Integer is returned as it is, but any other Number goes through intValue, or longValue when the field works with Long. Those methods never fail. They cut the fraction and, for a Long that does not fit an int, keep only the low bits. The cell ends up with a plausible number that nobody supplied.

Two values show it. With an integer field that does not work with Long, a Long of 5000000000 comes back today as 705032704, and a Double of 12.75 comes back as 12. Neither raises anything, so the catch at the end of the method never gets a say. In a column whose contents are probably used as a key to some other record, a wrong but valid-looking code is worse than an error.

Text has the opposite problem. Integer.parseInt and Long.parseLong receive the String untouched, so " 12 " fails because of its spaces and an empty String fails as well. Null, on the other hand, is returned as null at the top of the method. A blank text bound for a number carries the same meaning as null, and treating it as a broken value serves nobody.

When something does fail, little is left to work with. The message gives the class and the text of the value, but not which column refused it or what type was wanted, and the caught exception is dropped. setEditorValue does name its column, yet it too throws a new RuntimeException without passing on the one it caught. I want both to keep the cause, since it is the only thing that tells a bad format from a bad range.

I keep castValor as the place that chooses by inner field type and move each numeric conversion into a small private method: one for Long, one for Integer and one for Decimal. Today the Long and Integer branches are the same ladder written twice, and adding range, fraction and blank handling to both copies would make them easy to get out of step. The branches for string and masked fields stay where they are, and so does the final return of the value unchanged.

For the whole-number check I compare the number's doubleValue with its longValue. If they differ, there was a fraction or the value lies outside the range of Long, and the conversion stops with an ArithmeticException. The Integer path then also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. NaN is refused too, because it never equals the zero that longValue gives for it.

An alternative is to build a BigDecimal from toString and ask it for an exact value. I avoid that because the Number may be the program's own Decimal type, if that type is a Number at all, and I do not want an integer conversion to depend on how it writes itself as text. The doubleValue and longValue methods are part of the Number contract, so they are the safer ground.

The comparison has a limit that I accept and write down in the comment. Above 2^53 a double cannot tell every whole number apart, so a tiny fraction on a huge number can go unnoticed, and a Double of exactly 2^63 passes as Long.MAX_VALUE. A large Long is not wrongly refused, since both sides of the comparison round the same way, and in a Long field it is returned before the check anyway. For the sizes a screen column holds, this precision is enough.

With the new rules, 5000000000 in an Integer field raises MultitecRuntimeException, and so does 12.75. A Double of 12.0 still gives Integer 12, and in a field that works with Long, 5000000000 is returned untouched. The text " 12 " now gives 12, and a text of only spaces gives null. The text "12.0" is still refused for an integer field, because I leave the parsing itself as strict as it is.

Decimal fields need only the text part. A Decimal is kept and another Number is still turned into one through its toString, so 1.5 remains Decimal "1.5". A String is trimmed first, and a blank one becomes null, so both numeric kinds read text alike. Anything that is neither a number nor text still ends in a ClassCastException inside the method, which the catch wraps as before.

The failure message keeps its opening words and the value at the end, and gains the column's name and the target type between them. For a column named Item, the first example reads as a cast from Long to Integer with the value 5000000000, which explains the refusal without opening a stack trace. I leave the row out, because I would have to decide whether to show it counted from zero or from one, and the column is what was missing.

Most columns of this kind in the program are built over a TextFieldString or with the constructor that takes no argument, and for those the conversion is still a plain toString, spaces included. The difference reaches only columns over integer or decimal fields. Code that feeds fractions into an integer column and relies on the cut will now get an exception. That is the intended effect, but such callers still have to be checked.

The comment on castValor says that integer fields follow the same rules as ColunaInteger. That stops being something I can promise once fractions and overflow are refused here, so the comment has to state the rules itself. Whether ColunaInteger should follow is a separate question, and I leave that class alone. The description at the top of the class also gets a sentence on refusing values, as it already says that casting follows the inner field.

A test should pin both sides of each boundary. For an Integer field that means Integer.MAX_VALUE given as a Long is accepted and one more is refused, 12.0 is accepted and 12.75 refused, and blank text gives null. For a Long field, 5000000000 must survive. For a Decimal field, padded text must parse and blank text must give null. One failing case should also assert that the exception has a cause and that its message contains the column name, and one case on a string field should confirm that spaces are preserved.

@@ -1,6 +1,7 @@
 /*
  * Spread column whose editor is a TextFieldNavegacao wrapping another text field, TextFieldString
  * by default. The column's width, casting and default value follow the type of that inner field.
+ * Casting to an integer field refuses fractions and numbers out of range instead of cutting them.
  * The overridden listar reopens cell editing at the spread's selected cell after the inherited
  * listing runs. The executa methods and executarAuxilioNoEditor forward navigation and F4 requests
  * to the editor. Before each edit, CellEditor tells the editor's component manager which spread
@@ -73,7 +74,7 @@
 		try {
 			textFieldEditor.setValor(valor);
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao setar valor no EditorComponente da coluna " + this.getNome() + ". Valor = " + valor);
+			throw new RuntimeException("Erro ao setar valor no EditorComponente da coluna " + this.getNome() + ". Valor = " + valor, e);
 		}
 	}
 	
@@ -97,10 +98,12 @@
 	}
 	
 	/**
-	 * Null stays null, and string and masked fields get toString. Integer fields follow the same
-	 * Long or Integer rules as ColunaInteger. Decimal fields keep a Decimal and build one from a
-	 * Number's or String's text, so Double 1.5 becomes Decimal "1.5". Any other field type returns
-	 * the value unchanged, and failures become MultitecRuntimeException.
+	 * Null stays null, and string and masked fields get toString. Integer fields give a Long or an
+	 * Integer and take any Number that is whole and in range, so Double 12.0 becomes 12 while
+	 * 12.75 is refused. Decimal fields keep a Decimal and build one from a Number's or String's
+	 * text, so Double 1.5 becomes Decimal "1.5". In both, spaces around a String are ignored and
+	 * blank text becomes null. Any other field type returns the value unchanged, and failures
+	 * become MultitecRuntimeException carrying the cause.
 	 */
 	@Override
 	public Object castValor(Object valor, int linha, int coluna) {
@@ -112,40 +115,21 @@
 				return valor.toString();
 			
 			if (textFieldEditor.getTextField() instanceof TextFieldInteger){
-				if (((TextFieldInteger)textFieldEditor.getTextField()).isWorkLong()){
-					if (valor.getClass().equals(Long.class)){
-						return valor;
-					}else if(valor instanceof Number){
-						return ((Number)valor).longValue();
-					}else if (valor instanceof String){
-						return Long.parseLong((String)valor);
-					}else throw new ClassCastException();
-				}else{
-					if (valor.getClass().equals(Integer.class)){
-						return valor;
-					}else if(valor instanceof Number){
-						return ((Number)valor).intValue();
-					}else if (valor instanceof String){
-						return Integer.parseInt((String)valor);
-					}else throw new ClassCastException();
-				}
+				if (((TextFieldInteger)textFieldEditor.getTextField()).isWorkLong())
+					return paraLong(valor);
+				return paraInteger(valor);
 			}
 			
 			if (textFieldEditor.getTextField() instanceof TextFieldDecimal){
-				if (valor instanceof Decimal){
-					return valor;
-				}else if (valor instanceof Number){
-					return new Decimal(valor.toString());
-				}else if (valor instanceof String){
-					return new Decimal((String)valor);
-				}else throw new ClassCastException();
+				return paraDecimal(valor);
 			}
 			
 			return valor;
 			
 		} catch (Exception e) {
-			throw new MultitecRuntimeException("\nImpossivel executar cast em objeto na coluna de Navegação de " + valor.getClass().getSimpleName() +
-					" Valor: " + valor.toString());
+			throw new MultitecRuntimeException("\nImpossivel executar cast em objeto na coluna de Navegação " + this.getNome() +
+					" de " + valor.getClass().getSimpleName() + " para " + nomeTipoDestino() +
+					" Valor: " + valor.toString(), e);
 		}
 	}
 
@@ -196,6 +180,59 @@
 	}
 	public void executaEnd(){
 		textFieldEditor.getUltimoAction().actionPerformed(new ActionEvent(this, 1, null));
+	}
+	
+	private Long paraLong(Object valor) {
+		if (valor instanceof Long) return (Long)valor;
+		if (valor instanceof Number) return valorInteiro((Number)valor);
+		String texto = textoNumerico(valor);
+		return texto == null ? null : Long.valueOf(texto);
+	}
+	
+	private Integer paraInteger(Object valor) {
+		if (valor instanceof Integer) return (Integer)valor;
+		if (valor instanceof Number){
+			long inteiro = valorInteiro((Number)valor);
+			if (inteiro < Integer.MIN_VALUE || inteiro > Integer.MAX_VALUE)
+				throw new ArithmeticException("Valor fora da faixa de Integer");
+			return (int)inteiro;
+		}
+		String texto = textoNumerico(valor);
+		return texto == null ? null : Integer.valueOf(texto);
+	}
+	
+	private Decimal paraDecimal(Object valor) {
+		if (valor instanceof Decimal) return (Decimal)valor;
+		if (valor instanceof Number) return new Decimal(valor.toString());
+		String texto = textoNumerico(valor);
+		return texto == null ? null : new Decimal(texto);
+	}
+	
+	/**
+	 * The number as a long, refused when it has a fraction or does not fit. The check compares
+	 * doubles, so above 2^53 it is only as precise as a double.
+	 */
+	private long valorInteiro(Number numero) {
+		long inteiro = numero.longValue();
+		if (numero.doubleValue() != inteiro)
+			throw new ArithmeticException("Valor com casas decimais ou fora da faixa de Long");
+		return inteiro;
+	}
+	
+	/**
+	 * The text without the spaces around it, or null when it is blank. Only a String is accepted.
+	 */
+	private String textoNumerico(Object valor) {
+		if (!(valor instanceof String)) throw new ClassCastException();
+		String texto = ((String)valor).trim();
+		return texto.length() == 0 ? null : texto;
+	}
+	
+	// Name of the type castValor aims at, used in its error message.
+	private String nomeTipoDestino() {
+		if (textFieldEditor.getTextField() instanceof TextFieldInteger)
+			return ((TextFieldInteger)textFieldEditor.getTextField()).isWorkLong() ? "Long" : "Integer";
+		return textFieldEditor.getTextField() instanceof TextFieldDecimal ? "Decimal" : "String";
 	}
 	
 	class CellRender extends DefaultTableCellRenderer{
